The partner search model can't tell a screen whether more results remain to page in. The server's total arrives as a String in Total_Users, so every caller has to parse it and cope with empty or malformed values. The result list also briefly holds a null placeholder for the loading row, which makes its size an unreliable count of loaded partners. The model should report how many results are really loaded, how many remain according to the server, and whether another page is worth fetching. An unreadable total must never keep paging going.

Today the model is a plain holder. `resultList` starts as an empty `ArrayList`, and `Total_Users` wraps a single `total_users` String that starts as "". The Javadoc on `Total_Users` says a count must be parsed before use, but nothing in the class does that parsing. Every consumer has to write `Integer.parseInt` and handle its failure modes on its own.

The list has a second wrinkle. The search fragment appends `null` to `resultList` while the next page loads, then removes it and notifies the adapter. So `resultList.size()` is off by one for as long as the placeholder sits there. Comparing that size to the server total can give a wrong answer at exactly the moment a scroll listener asks whether to load more.

The pagination decision depends on exactly two pieces of data, the loaded results and the reported total, and both live in this class. So I want the model to answer three questions: how many real results are loaded, how many remain, and whether more exist. These are questions about what search results this class holds, not generic plumbing.

Parsing belongs on `Total_Users` itself, as `getCount()`. `Integer.parseInt` throws `NumberFormatException` for "" (the initial value) and for anything non-numeric, and also for a number too large for an int. I catch that and return a sentinel. I also trim surrounding whitespace before parsing, because `parseInt` rejects " 25 ". A negative total makes no sense for a user count, so it maps to the same sentinel. If `total_users` is null, for example because a JSON mapper wrote a null into the public field, I treat it as unknown too rather than throwing.

For the sentinel I use a public constant, `UNKNOWN_TOTAL = -1`, on the outer class. That matches the convention already in this file, where `connection_status` starts at -1 to mean "not yet known", so callers meet a familiar shape. I considered returning 0 for an unreadable total. But 0 is a real answer ("no partners match") and the two cases ought to stay distinguishable, for example to show an empty state versus an error.

`getLoadedCount()` walks `resultList` and counts the non-null entries. That makes it immune to the loading placeholder without the model knowing anything about adapters. `getRemainingCount(Total_Users)` subtracts the loaded count from the parsed total and clamps at zero. The clamp matters because the server may report a total that shrinks between pages while more rows than that are already loaded. A negative remainder would be meaningless. `hasMoreResults(Total_Users)` is simply "remaining is greater than zero". Since `UNKNOWN_TOTAL` is -1, an unreadable total automatically yields false, so a caller never keeps requesting pages on a count it cannot trust.

I take `Total_Users` as a parameter rather than adding a field to the outer model. The fragment already keeps `total_usersModel` separately from `searchPartnerListingModel`, and a new field would be a second copy to keep in sync. It would also add a member that a JSON mapper might try to fill from the response. Passing the object in keeps the stored shape exactly as it is. A null `Total_Users` argument is treated as an unknown total, consistent with the sentinel.

Two examples. Say `total_users` is "25" and `resultList` holds ten results followed by the null loading row. Under the present lines, a caller comparing `resultList.size()` gets 11, and parsing "25" is left to the caller. Under the new lines, `getCount()` gives 25, `getLoadedCount()` gives 10, `getRemainingCount` gives 15, and `hasMoreResults` is true. Now say `total_users` is still its initial "", because the total has not arrived or came back blank. `getCount()` returns -1, `getRemainingCount` returns -1, and `hasMoreResults` returns false. Today a naive `Integer.parseInt("")` in a caller would throw instead.

Other edge cases: "10" with ten loaded results gives a remainder of 0 and no more pages. "8" with ten loaded gives 0 thanks to the clamp, not -2. "abc" and "-3" both give `UNKNOWN_TOTAL`. An empty `resultList` with "25" gives 25 remaining. I do not guard against `resultList` itself being null. It is initialised non-null, the fragment only ever assigns it a non-null list, and hiding such a bug behind a zero count would be worse than failing loudly.

Nothing existing changes shape. The fields, their initial values, the nested class names and the `resultList` initialiser stay exactly as they are, so every current use still compiles and behaves the same. The new members are purely additive. The header comment and the `Total_Users` Javadoc need updating, because the latter would otherwise still claim that parsing is the caller's job. The header should mention that the model now answers pagination questions.

A unit test should pin down `getCount()` for "", "25", " 25 ", "-3", "abc", null, and a value beyond the int range. It should pin down `getLoadedCount()` for a list containing a null entry, and the clamp in `getRemainingCount` when the total is smaller than the loaded count. It should also check that `hasMoreResults` is false for both an unknown total and a null `Total_Users` argument.

@@ -1,7 +1,8 @@
 /*
  * Holds partner search results. Each Result carries profile text, friend and device fields, a
  * connection_status int and a Video list, while Total_Users and Image_path each wrap one String.
- * Every String starts as "" and lists start empty.
+ * Every String starts as "" and lists start empty. The model can also report how many results are
+ * loaded and whether the server's total leaves more to page in.
  */
 package com.raltavan.bean;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class SearchPartnerListingModel {
+
+    /**
+     * Returned by Total_Users#getCount() and getRemainingCount() when the total cannot be read.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public List<Result> resultList = new ArrayList();
     public static class Result {
@@ -87,13 +93,26 @@
     }
 
     /**
-     * total_users is a String, so a count must be parsed before use.
+     * total_users is a String; getCount() parses it, ignoring surrounding whitespace, and gives
+     * UNKNOWN_TOTAL for an empty, negative or non-numeric value.
      */
     public static class Total_Users {
         public String total_users;
 
         {
             total_users = "";
+        }
+
+        public int getCount() {
+            if (total_users == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total_users.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
     }
 
@@ -103,4 +122,41 @@
             image_path = "";
         }
     }
+
+    /**
+     * Counts the results actually loaded, skipping null entries that stand in for a loading row
+     * while the next page is fetched.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        for (Result result : resultList) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many results the server reports beyond those already loaded, never less than
+     * zero, or UNKNOWN_TOTAL when the total is missing or cannot be read.
+     */
+    public int getRemainingCount(Total_Users totalUsers) {
+        if (totalUsers == null) {
+            return UNKNOWN_TOTAL;
+        }
+        int total = totalUsers.getCount();
+        if (total == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True when the server reports more results than are loaded. An unknown total gives false so
+     * paging never continues on a count that cannot be trusted.
+     */
+    public boolean hasMoreResults(Total_Users totalUsers) {
+        return getRemainingCount(totalUsers) > 0;
+    }
 }
